An invalidation pass through updateNodeTree, updateNode or autoInvalidateNode gives no sign of whether it did anything. The methods return nothing, so a caller cannot tell whether a node was actually invalidated. Phase 0 may be refused by shouldAutoInvalidate, phase 2 skips the layout bits, and a requested bit may not match the node's type. Each of these methods should report which requested kind bits really led to invalidation work, with 0 meaning nothing happened. Callers can then skip follow-up work after an empty pass, and existing call sites that ignore the result keep working unchanged.

At the moment updateNode is void. A call is filtered twice before anything happens. The first filter is the phase gate: phase 0 only proceeds when node.shouldAutoInvalidate() says so. The second filter is the set of per-bit conditions, which pair a bit in kinds with an instanceof check or a phase check. For example, bit 2 needs a MeasuredNode, bits 128 and 4194304 need a phase other than 2, bit 4 needs a DrawNode, and so on. Whether a given call touched anything therefore depends on the node's type, its shouldAutoInvalidate answer and the phase. updateNodeTree splits the mask across a delegating node and its delegates and then throws away every answer, and autoInvalidateNode does the same with mask -1 and phase 0.

The gap is that the only component that knows which branches ran, updateNode itself, never says so. Someone calling autoInvalidateNode after an element update cannot learn that the node declined through shouldAutoInvalidate. Someone calling updateNodeTree with phase 2 cannot learn that the 128 and 4194304 branches were skipped. To find out, a caller would have to repeat all of these conditions, and that copy would drift as soon as a branch changes.

My plan is to have updateNode return an int mask of the bits whose branch actually did its work, and to have updateNodeTree OR those masks together across the delegate walk. autoInvalidateNode then passes through what updateNodeTree returns. Each branch gets one `handled |=` line at the point where its work is done. A local starts at 0 before the phase gate, and the method returns it at the end. A refused phase 0 call therefore returns 0 without any extra path.

I considered a second, predictive function that evaluates the same conditions without acting. That is exactly the duplication I want to avoid. The file already has one example of passing results out of band: FocusChecker.result is a static field cleared before applyProperties and read afterwards. Copying that pattern for this counter would create shared global state, and any nested or reentrant pass would corrupt it. A return value has no such problem, and it composes naturally in updateNodeTree: for a delegating node the result is the node's own updateNode result ORed with each delegate's updateNodeTree result.

Compatibility matters here because all three methods are public and other code calls them. Every existing use treats them as statements, for example `NodeChainUtils.updateNodeTree(next, -1, 1);` and `NodeChainUtils.autoInvalidateNode(node);`. A void method that becomes int-returning still compiles in statement position, and the discarded value changes nothing. The invalidation work itself stays the same. No condition, order or side effect changes; the only addition is a bitwise OR into a local.

I need to settle, for each branch, what counts as having run. Bit 2 is reported once MeasureInvalidation.invalidate has run. Within that branch, the extra invalidateLayer in phase 2 does not change the bit. Bit 128 is reported after markDirty and bit 4194304 after requestUpdate(false). Both branches are skipped in phase 2, so phase 2 never reports them. Bits 4, 8 and 64 are reported after invalidateDraw, after setting invalidated, and after marking needsRefresh.

Bit 2048 is reported once applyProperties has run on a FocusPropertiesNode. The subtree search for bit 1024 that may follow is a consequence of that work. It is not a separate bit of the request, so I do not report 1024. One reason is that updateNode never tests kinds & 1024 itself. The other is that this keeps a useful invariant: the result is always a subset of the kinds passed in. Bit 4096 is reported whenever the FrameListener branch runs. After the branch the listener is pending in eventNodes, whether the add call put it there now or it was already there. The schedule call inside still runs only on a fresh add, as before.

Bit 256 needs the most thought. In phases 1 and 2 the trackedCount of the owning layout node changes by one, and that change alone is work worth reporting. In phase 0 the counter is untouched. The branch can still tell the owner through onNodesChanged when the count is nonzero, no measure or layout is pending, and isScheduled is false. I report 256 in each place where the counter changes, and again right after onNodesChanged runs. As a result, phase 0 reports the bit only when the owner was actually told. The comment above that branch gets a sentence saying so.

For updateNodeTree the subset property carries over. A non-delegating node passes kinds & node.kindSet to updateNode. A delegating node passes selfKindSet & kinds to its own updateNode and ~selfKindSet & kinds to every delegate. Each piece is a subset of kinds, so their OR is too. Bit 1 is never reported, because no branch tests it, even though nodeKind and modifierKind always set it.

Here is an example under the current lines. Take a node that is both a MeasuredNode and a DrawNode, whose kindSet is therefore 7, and call updateNodeTree(node, -1, 1). The measurement and the drawing are invalidated, and the caller gets nothing back. With the change, updateNode receives 7, runs the bit 2 and bit 4 branches, and returns 6, which updateNodeTree returns too. If that node reports false from shouldAutoInvalidate, autoInvalidateNode(node) does nothing today and still does nothing afterwards. The difference is that the call now returns 0, and the caller can see the pass was empty.

A second example follows the case the existing comment in updateNodeTree describes: kinds 6 on a delegating node whose selfKindSet is 2. Suppose the delegating node is a MeasuredNode and has one delegate, a DrawNode with kindSet 5. The node is updated for bit 2 and the delegate for bit 4, exactly as now, and the new result is 2 | 4 = 6. Now suppose the delegating node is not a MeasuredNode. Its kindSet bits are whatever the caller computed, but with bit 2 and no MeasuredNode the bit 2 branch does not run, and the result drops to 4. This is exactly the kind of information callers cannot get today.

Beyond the method bodies, some comments need updating. The header comment gains a clause saying the methods report the bits that ran. updateNodeTree and updateNode each gain a short doc comment describing the result and what 0 means. The phase 0 comment in updateNode notes that a refused call returns 0. Next to applyProperties I note that targets found by the subtree search are not reported separately. The autoInvalidateNode comment explains that its result is what updateNodeTree returned. The illegalState check there is unchanged. If it throws, nothing is returned, and the behaviour matches today's.

The tests should pin down several cases. The MeasuredNode-and-DrawNode case with phase 1 should return 6, and a phase 0 call refused by shouldAutoInvalidate should return 0. A node whose kindSet includes 128 should return 128 in phase 1 and 0 in phase 2, and it should not be marked dirty in phase 2. A CountedNode should report 256 in phases 1 and 2 but not in phase 0 when the owner is not notified. For any input, the result masked with ~kinds should be 0. A delegating node should give the OR of its own result and its delegates' results, using the selfKindSet split shown above.

@@ -5,7 +5,8 @@
  * modifierKind gives the bits for an element. updateNodeTree splits a requested mask between a
  * delegating node and its delegates and passes each part to updateNode. updateNode then
  * invalidates measurement, layout, drawing, a tracked counter and focus state according to the
- * bits and a phase of 0, 1 or 2.
+ * bits and a phase of 0, 1 or 2. Both report back the mask of bits whose invalidation actually
+ * ran, so callers can tell an empty pass from one that did work.
  */
 package unnamed;
 
@@ -23,30 +24,46 @@
       kindCache = new KindCache();
    }
 
-   public static final void updateNodeTree(Modifier.Node node, int kinds, int phase) {
+   /**
+    * Returns the OR of the bits updateNode acted on for the node and all its delegates. The result
+    * is always a subset of kinds, and 0 means the pass invalidated nothing.
+    */
+   public static final int updateNodeTree(Modifier.Node node, int kinds, int phase) {
       // A delegating node is updated only for the requested bits in its own selfKindSet, and every
       // delegate receives the requested bits the node does not own. Example: kinds 6 with
-      // selfKindSet 2 updates the node for bit 2 and each delegate for bit 4.
+      // selfKindSet 2 updates the node for bit 2 and each delegate for bit 4, and the result
+      // combines what each of those updates reports.
       if (node instanceof DelegatingNodeBase) {
          DelegatingNodeBase delegating = (DelegatingNodeBase)node;
-         updateNode(node, delegating.selfKindSet & kinds, phase);
+         int handled = updateNode(node, delegating.selfKindSet & kinds, phase);
          int remaining = ~delegating.selfKindSet & kinds;
 
          for(Modifier.Node delegate = delegating.delegate; delegate != null; delegate = delegate.child) {
-            updateNodeTree(delegate, remaining, phase);
-         }
-      } else {
-         updateNode(node, kinds & node.kindSet, phase);
-      }
-
-   }
-
-   public static final void updateNode(Modifier.Node node, int kinds, int phase) {
-      // Phase 0 does nothing unless the node opts in through shouldAutoInvalidate; phases 1 and 2
-      // always go on to the bit checks.
+            handled |= updateNodeTree(delegate, remaining, phase);
+         }
+
+         return handled;
+      } else {
+         return updateNode(node, kinds & node.kindSet, phase);
+      }
+   }
+
+   /**
+    * Returns the bits of kinds whose invalidation ran for this node: 2 when the measurement was
+    * invalidated, 128 and 4194304 when the layout node was marked dirty or asked to update, 256
+    * when the tracked counter changed or the owner was notified, 4, 8 and 64 for drawing, the
+    * invalidated flag and alignment lines, 2048 when applyProperties ran and 4096 when the
+    * listener was handed to eventNodes. Bits without a branch here, such as 1 and 1024, are never
+    * reported.
+    */
+   public static final int updateNode(Modifier.Node node, int kinds, int phase) {
+      int handled = 0;
+      // Phase 0 does nothing unless the node opts in through shouldAutoInvalidate, and then 0 is
+      // returned; phases 1 and 2 always go on to the bit checks.
       if (phase != 0 || node.shouldAutoInvalidate()) {
          if ((kinds & 2) != 0 && node instanceof MeasuredNode) {
             MeasureInvalidation.invalidate((MeasuredNode)node);
+            handled |= 2;
             // Only phase 2 also invalidates the layer of the coordinator that
             // PreferenceKeys.coordinatorOf returns.
             if (phase == 2) {
@@ -57,25 +74,30 @@
          // Bits 128 and 4194304 are the two that shouldInvalidate tests; phase 2 skips both.
          if ((kinds & 128) != 0 && phase != 2) {
             PreferenceKeys.requireLayoutNode(node).markDirty();
+            handled |= 128;
          }
 
          if ((4194304 & kinds) != 0 && phase != 2) {
             PreferenceKeys.requireLayoutNode(node).requestUpdate(false);
+            handled |= 4194304;
          }
 
          // Bit 256 keeps a counter on the owning layout node: phase 1 adds one, phase 2 subtracts
          // one and phase 0 leaves it unchanged. Example: two counted nodes updated in phase 1 take
-         // trackedCount from 0 to 2.
+         // trackedCount from 0 to 2. The bit is reported when the counter changes or when
+         // onNodesChanged runs, so phase 0 reports it only in the second case.
          if ((kinds & 256) != 0 && node instanceof CountedNode) {
             UiNode layoutNode;
             if (phase != 1) {
                if (phase == 2) {
                   layoutNode = PreferenceKeys.requireLayoutNode(node);
                   layoutNode.setTrackedCount(layoutNode.trackedCount - 1);
+                  handled |= 256;
                }
             } else {
                layoutNode = PreferenceKeys.requireLayoutNode(node);
                layoutNode.setTrackedCount(layoutNode.trackedCount + 1);
+               handled |= 256;
             }
 
             if (phase != 2) {
@@ -94,16 +116,19 @@
                   }
 
                   owner.onNodesChanged(null);
+                  handled |= 256;
                }
             }
          }
 
          if ((kinds & 4) != 0 && node instanceof DrawNode) {
             CommonUtils.invalidateDraw((DrawNode)node);
+            handled |= 4;
          }
 
          if ((kinds & 8) != 0 && node instanceof PlaybackListener2) {
             PreferenceKeys.requireLayoutNode(node).invalidated = true;
+            handled |= 8;
          }
 
          if ((kinds & 64) != 0 && node instanceof LayoutStateNode) {
@@ -113,6 +138,8 @@
             if (lookahead != null) {
                lookahead.needsRefresh = true;
             }
+
+            handled |= 64;
          }
 
          if ((kinds & 2048) != 0 && node instanceof FocusPropertiesNode) {
@@ -122,6 +149,9 @@
             // is not read as this node's.
             FocusChecker.result = null;
             propertiesNode.applyProperties(checker);
+            // Bit 2048 is reported once applyProperties has run; focus targets scheduled by the
+            // search below are a consequence of it and are not reported as a separate bit.
+            handled |= 2048;
             // Only when applyProperties leaves a result does it search the subtree below this node
             // for bit 1024, depth first, using an explicit stack that starts with 16 slots.
             if (FocusChecker.result != null) {
@@ -221,19 +251,26 @@
             if (invalidations.eventNodes.add(listener)) {
                invalidations.schedule();
             }
-         }
-
-      }
-   }
-
-   public static final void autoInvalidateNode(Modifier.Node node) {
+
+            // The listener is pending in eventNodes either way, so bit 4096 is reported even when
+            // it was already there.
+            handled |= 4096;
+         }
+
+      }
+
+      return handled;
+   }
+
+   public static final int autoInvalidateNode(Modifier.Node node) {
       if (!node.isAttached) {
          ErrorsKt.illegalState("autoInvalidateUpdatedNode called on unattached node");
       }
 
       // Mask -1 sets every bit, and phase 0 makes updateNode defer to shouldAutoInvalidate; an
-      // unattached node is reported through ErrorsKt.illegalState first.
-      updateNodeTree(node, -1, 0);
+      // unattached node is reported through ErrorsKt.illegalState first. The result is what
+      // updateNodeTree reports, so 0 means the node and its delegates declined or had nothing to do.
+      return updateNodeTree(node, -1, 0);
    }
 
    /**
